Postview conversion leaks resources whenever something fails part-way. For YUV captures the input image is only closed when the RGBA conversion returns normally, and the converted image is not closed if turning it into a bitmap throws. For JPEG captures the input image stays open if decoding fails. The unrotated JPEG bitmap is never recycled after a rotated copy is made. Camera images come from a small fixed pool, so one failed capture can stall later captures. Every supported-format path should release what it opened. Successful results and the error messages must stay as they are.

convertImage takes a PostviewInput and branches on its format. For YUV_420_888 it builds a ClosableImageReader sized to the rotated dimensions and calls ImageProcessingUtil.d to get an RGBA ConvertedImage. It then closes the input image, turns the converted image into a Bitmap and closes the converted image. For JPEG or format 4101 it decodes the PluginImage through BitmapConverter.toBitmap, closes it, and rotates the decoded bitmap with Bitmap.createBitmap and a Matrix. Any UnsupportedOperationException becomes a CaptureException naming YUV or JPEG. A finally block closes the reader.

Only the reader is protected by that finally. Every other close sits on the straight-line success path. If ImageProcessingUtil.d throws, image.close() never runs and the input image leaks. The same happens when the JPEG branch's toBitmap throws before tempImg.close(). If BitmapConverter.toBitmap(rgbaImage) throws in the YUV branch, rgbaImage.close() is skipped. Camera images usually come from a bounded reader queue, so each such leak probably holds a slot until the producer stops handing out images.

There is also a quieter waste in the JPEG branch. The decoded bitmap temp is passed to createBitmap and then dropped. When rotationDegrees is nonzero, createBitmap builds a second full-size bitmap, so for a moment two full-resolution copies exist. The first is left for the garbage collector instead of being recycled.

The method is also hard to make safe as it stands. One try block spans both formats, and the locals that need closing are declared inside the branches. The single finally can only see camera2XParam. Adding more null checks there would mean hoisting the image, the converted image and the decoded bitmap out of their branches into nullable locals shared by both formats. That is harder to reason about than what exists now.

So I want each format to get its own private helper that owns its resources from start to finish. convertImage stays the public entry point. It still casts the input, picks a branch by format, throws the same IllegalArgumentException for unknown formats, and still catches UnsupportedOperationException to wrap it into the same CaptureException. Each branch just returns the helper's result. Because every path in the try now returns or throws, the patched result variable, the shared bitmap local and the outer finally are no longer needed.

The YUV helper keeps the original order of work. It computes the crop dimensions, creates the reader and calls ImageProcessingUtil.d, then closes the source image straight away as before. Next it checks for a null result and throws "Can't covert YUV to RGB", keeping the misspelling because the text is observable. Then it converts to a bitmap. A boolean records whether the image has already been closed. The finally block closes it only if not, which avoids a second close on the success path. I set the flag just before calling close, so a close that itself throws is not retried. The finally then closes the converted image if one was produced and finally the reader, the same order as the success path today.

The JPEG helper wraps the decode in its own try and finally so the PluginImage is closed whether or not toBitmap throws. After rotating, it recycles the decoded bitmap only when createBitmap returned a different object. createBitmap may hand back the source bitmap itself when the matrix is the identity and the region covers the whole bitmap. A rotation of 0 is exactly that case. Recycling unconditionally would then destroy the bitmap being returned.

I am deliberately leaving the invalid-format path alone. Today it throws without touching the image. A caller may well close the image itself after that exception, and closing it here too could cause a double close. The comment above the method therefore promises cleanup only for the supported formats. I am updating that comment, since it would otherwise say nothing about the new guarantee.

Take a YUV capture where ImageProcessingUtil.d throws UnsupportedOperationException. Today the reader is closed by the finally and the caller gets CaptureException "Can't convert YUV to bitmap", but the input image stays open. Afterwards the helper's finally closes the image and the reader before the exception reaches convertImage. There it is wrapped into exactly the same CaptureException with the same cause.

Now take a JPEG capture with rotationDegrees 90 that decodes to a 4000 by 3000 bitmap. Today the caller receives a 3000 by 4000 rotated bitmap, and the 4000 by 3000 original lingers until collection. Afterwards the caller receives the same rotated bitmap, and the original is recycled at once. With rotationDegrees 0, if createBitmap returns the source, nothing is recycled and the caller gets that same bitmap, as it effectively does today.

The null-result YUV case behaves as before. The image is closed right after conversion, CaptureException "Can't covert YUV to RGB" propagates uncaught by the UnsupportedOperationException handler, and the reader is closed. The only difference is that it now happens inside the helper's finally.

One edge case is a close that throws inside a finally while another exception is already propagating: the close error would replace the original. I accept that. The original code has the same exposure with camera2XParam.close(), and separating the two would need suppression handling this file does not use anywhere. Checked exceptions are not a concern because both helpers declare throws Exception, as convertImage does.

Nothing outside convertImage changes. The public signature, the Object return type and the exception types and messages stay the same, so callers need no changes. No new imports are needed: Bitmap, Matrix, ConvertedImage, ClosableImageReader, PluginImage, ReaderFactory, BitmapConverter, ImageProcessingUtil and ByteBuffer are all imported already.

A test should use a PluginImage double that counts close calls. It should make ImageProcessingUtil.d or BitmapConverter.toBitmap throw UnsupportedOperationException and assert that the image is closed exactly once. It should also check that the CaptureException message says YUV or JPEG as appropriate. A success-path test should assert one close per resource, so the new guard does not introduce a double close. For JPEG, a test at rotation 90 should check that the decoded bitmap ends up recycled and the returned one does not. A test at rotation 0, where the same instance comes back, should check that the returned bitmap is not recycled.

@@ -204,76 +204,102 @@
     }
 
     // Turns a postview capture (YUV or JPEG) into a bitmap rotated by the capture's rotation.
+    // For the supported formats the input image is closed on every path, also when the
+    // conversion fails, and no intermediate reader, image or bitmap is left behind.
     public Object convertImage(Object input) throws Exception {
-        Object patched = null;
         PostviewInput workaround = (PostviewInput) input;
         int inputFormat = workaround.format;
         Object camera2x = workaround.image;
         int rotationDegrees = workaround.rotationDegrees;
 
-        Bitmap fuckCameraX;
-
-        ClosableImageReader camera2XParam = null;
-
         try {
             if (inputFormat == ImageFormat.YUV_420_888) {
-                PluginImage image = (PluginImage) camera2x;
-                boolean shouldCropImage = rotationDegrees % 180 != 0;
-
-                int workaroundCropWidth = shouldCropImage ? image.getHeight() : image.getWidth();
-                int workaroundCropHeight = shouldCropImage ? image.getWidth() : image.getHeight();
-
-                camera2XParam = new ClosableImageReader(
-                        ReaderFactory.newReader(workaroundCropWidth, workaroundCropHeight, 1, 2)
-                );
-
-
-                ConvertedImage rgbaImage =
-                        ImageProcessingUtil.d(
-                                image,
-                                camera2XParam,
-                                ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4),
-                                rotationDegrees,
-                                false);
-                image.close();
-
-                if (rgbaImage == null) {
-                    throw new CaptureException("Can't covert YUV to RGB", 0, null);
-                }
-
-                Bitmap temp = BitmapConverter.toBitmap(rgbaImage);
-                rgbaImage.close();
-                fuckCameraX = temp;
+                return convertYuvImage((PluginImage) camera2x, rotationDegrees);
             } else if (inputFormat == ImageFormat.JPEG || inputFormat == 4101) {
-                PluginImage tempImg = (PluginImage) camera2x;
-
-                Bitmap temp = BitmapConverter.toBitmap(tempImg);
-
-                tempImg.close();
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegrees);
-                fuckCameraX = Bitmap.createBitmap(
-                        temp,
-                        0,
-                        0,
-                        temp.getWidth(),
-                        temp.getHeight(),
-                        matrix,
-                        true);
+                return convertJpegImage((PluginImage) camera2x, rotationDegrees);
             } else {
                 throw new IllegalArgumentException("Invalid postview image format : " + inputFormat);
             }
-            patched = fuckCameraX;
         } catch (UnsupportedOperationException workaround2) {
             String inputFormatString = inputFormat == ImageFormat.YUV_420_888 ? "YUV" : "JPEG";
             throw new CaptureException("Can't convert " + inputFormatString + " to bitmap", 0, workaround2);
+        }
+    }
+
+    // Converts a YUV_420_888 capture into an RGBA bitmap, rotating it while converting.
+    // The image, the intermediate reader and the converted image are released on every path.
+    private Bitmap convertYuvImage(PluginImage image, int rotationDegrees) throws Exception {
+        ClosableImageReader camera2XParam = null;
+        ConvertedImage rgbaImage = null;
+        boolean imageClosed = false;
+
+        try {
+            boolean shouldCropImage = rotationDegrees % 180 != 0;
+
+            int workaroundCropWidth = shouldCropImage ? image.getHeight() : image.getWidth();
+            int workaroundCropHeight = shouldCropImage ? image.getWidth() : image.getHeight();
+
+            camera2XParam = new ClosableImageReader(
+                    ReaderFactory.newReader(workaroundCropWidth, workaroundCropHeight, 1, 2)
+            );
+
+            rgbaImage =
+                    ImageProcessingUtil.d(
+                            image,
+                            camera2XParam,
+                            ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4),
+                            rotationDegrees,
+                            false);
+
+            // The source is no longer needed once it has been converted.
+            imageClosed = true;
+            image.close();
+
+            if (rgbaImage == null) {
+                throw new CaptureException("Can't covert YUV to RGB", 0, null);
+            }
+
+            return BitmapConverter.toBitmap(rgbaImage);
         } finally {
+            if (!imageClosed) {
+                image.close();
+            }
+            if (rgbaImage != null) {
+                rgbaImage.close();
+            }
             if (camera2XParam != null) {
                 camera2XParam.close();
             }
         }
-        return patched;
+    }
+
+    // Decodes a JPEG capture and rotates the result by the capture's rotation.
+    // The image is closed even when decoding fails, and the unrotated bitmap is recycled
+    // once a rotated copy has been made from it.
+    private Bitmap convertJpegImage(PluginImage image, int rotationDegrees) throws Exception {
+        Bitmap decoded;
+        try {
+            decoded = BitmapConverter.toBitmap(image);
+        } finally {
+            image.close();
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        Bitmap rotated = Bitmap.createBitmap(
+                decoded,
+                0,
+                0,
+                decoded.getWidth(),
+                decoded.getHeight(),
+                matrix,
+                true);
+
+        // createBitmap may hand back the source itself when no transformation is needed.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
     }
 
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo parameter1, io.flutter.view.p_2 parameter2) {
